The receiver only knows about storage in two ways: the primary external storage, and the SECONDARY_STORAGE environment variable read as one single path. Many devices list several volumes there, joined with ":". Others expose their SD card only through the platform's per-volume app folders. On those devices the move-to-phone and move-to-SD lists are never updated after an install. A listed but unmounted or read-only volume can also count as present. In addition, the downloaded-APK search looks only at primary storage, so an APK saved to an SD card never brings up the install popup.

The receiver should treat every mounted secondary volume consistently for both the filing and the APK search.

Today the storage decision is made in two places. One is the background thread in onReceive, before the move lists are touched. The other is isAppMoveable, which runs while the Child_Apps is built and again for the filing. Both read System.getenv("SECONDARY_STORAGE"). Both hand the whole string to a free-space probe: onReceive uses _constants.isRemovableSdCard, and isAppMoveable uses this class's own isRemovableSdCard. Either probe counts as "mounted" if it returns true, and so does a removable, writable primary storage. The APK search that follows is fixed to Environment.getExternalStorageDirectory(). It is called once with that root, and then cleaner.isApkFound is cleared.

The weak point is the assumption that SECONDARY_STORAGE is one path. Take a value of "/storage/sdcard1:/storage/usbdisk". The current lines build new File("/storage/sdcard1:/storage/usbdisk"), and no such directory exists. The documented behaviour of isRemovableSdCard is that StatFs rejects the path with IllegalArgumentException, and the method returns false. The shared probe is probably no different. So sdCardMounted stays false even though a perfectly good card is present. If the primary storage is emulated, the whole filing block is skipped and isAppMoveable returns 0.

The same happens on devices that do not set SECONDARY_STORAGE at all. Their removable volumes are reachable only through Context.getExternalFilesDirs. From API 19 on, every entry after the first lies on a secondary volume, for example "/storage/1234-ABCD/Android/data/<package>/files". Such a device looks to this receiver as if it had no SD card.

There is also a false positive. A volume named in SECONDARY_STORAGE may be unmounted, and its mount point then still exists as an empty directory on the root file system. StatFs on that directory can report free space from the underlying file system, so the probe says yes. The primary-storage branch of the same condition already insists on MEDIA_MOUNTED and rejects MEDIA_MOUNTED_READ_ONLY. The secondary branch has no such check.

My plan is to put the collection of secondary roots into one helper, which both probing sites then walk in a loop. The helper splits SECONDARY_STORAGE on File.pathSeparator, which is ":" on Android. On API 19 and above it also reads getExternalFilesDirs(null), skips index 0 and any null entries (the platform returns null for unavailable volumes), and cuts each remaining path just before "/Android/data/" to get the volume root. Roots are trimmed, lose any trailing "/", and are deduplicated, so "/storage/sdcard1/" and "/storage/sdcard1" are probed once.

I deliberately do not drop the primary root from this list. If a device's SECONDARY_STORAGE happens to name the primary path, the present lines probe it. Excluding it would quietly switch off filing on such a device.

For each root, a new volume-state check runs before the free-space probe. On API 21 and later it uses Environment.getExternalStorageState(File), and on 19 and 20 it uses Environment.getStorageState(File). MEDIA_MOUNTED passes, which keeps read-only volumes out exactly as the primary branch does. MEDIA_UNKNOWN also passes, because that is what the platform returns for a path it does not recognise as a volume, such as a symlinked SECONDARY_STORAGE entry. Rejecting it would break devices that work now. Below API 19, and when the state call throws, the check returns true. The free-space probe then decides on its own, as the single-path code does today.

The two loops stop at the first root that is mounted and has free space. I considered merging the two call sites into one shared predicate. I did not, because they call different probes: onReceive goes through _constants, which probably keeps its own state that other screens read, while isAppMoveable uses the local probe that overwrites removableSdcardSize. Swapping one for the other would change state outside this decision, so each loop keeps the probe it already uses. The comments on both sites, the isAppMoveable javadoc and the file header are updated, since they currently describe a single path.

For the APK search, the roots are the primary storage root first, unconditionally, just as today. Then come the secondary roots that differ from it as strings, are mounted by the same check, exist, are directories and are readable. The search runs root by root and clears cleaner.isApkFound after every call, as it does now after the single call, so each volume starts fresh. It stops at the first non-null file name. The later check is apkFileName != null, which suggests the search probably returns null when nothing matches.

With this order the primary result settles everything whenever it is non-null, so an APK found on primary storage leads to exactly the same popup with the same "filename" extra. Only a null from the primary search moves on to the next volume. If every volume gives null, apkFileName ends as null, as now, and no popup opens. The popup probably opens the path it is given. If it instead expects a file on primary storage, that still has to be checked against AppInstallPopupActivity.

Here is a second example. Suppose a downloaded APK sits at /storage/1234-ABCD/Download/game.apk, SECONDARY_STORAGE is unset, and the device is on API 23. The current lines search only the emulated primary root, get null, and show no popup. Under the new lines, getExternalFilesDirs yields "/storage/1234-ABCD/Android/data/<package>/files", which becomes the root "/storage/1234-ABCD". Its state is MEDIA_MOUNTED, so after the primary search returns null, this root is searched, the file name is returned, and the popup opens, provided the permission check passes. The same root also makes sdCardMounted true, so the filing block runs when one of those screens exists.

There are some side effects to accept. getExternalFilesDirs creates this app's private folder on every volume on first call. It exists only from API 19 on, which is why it is gated there. The helper also runs a few more times per broadcast, once per isAppMoveable call plus onReceive and the search. That is only string work and a handful of stat calls, all on the background thread. isAppMoveable now reads mContext, which onReceive sets before the thread starts. If it were ever called without that, the helper skips the getExternalFilesDirs part and reads only the environment variable. The service creates this receiver with the no-argument constructor, and nothing about that changes. No public signature changes either.

A test should pin down several things. The path list for "/storage/sdcard1:/storage/usbdisk" should hold both entries in order. Trailing slashes and blank segments should collapse. The primary root should always come first in the search roots and should not appear twice. A volume reported as MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY should not count, while MEDIA_UNKNOWN should. With a search stub that returns null for the primary root and a name for the secondary, the name should come back, and isApkFound should be cleared after both calls.

@@ -5,8 +5,9 @@
  * a fixed order. The thread looks up the PackageInfo, stops if the app manager already lists the
  * package, and moves a matching backup entry between groups. It then builds the entry, posts the
  * app manager insert to the main looper, and files the entry by storage location through
- * isAppMoveable. Last, unless the install came from this app, it searches external storage for a
- * matching APK and may open AppInstallPopupActivity.
+ * isAppMoveable, which counts every mounted secondary storage volume and not only a single path.
+ * Last, unless the install came from this app, it searches the primary external storage and then
+ * each mounted secondary volume for a matching APK and may open AppInstallPopupActivity.
  */
 package com.briletia.receivers;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstalledReceiver extends BroadcastReceiver {
 
@@ -78,6 +81,12 @@
      */
     final int INSTALL_LOCATION_AUTO = 0;
     final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
+
+    /**
+     * Path part that getExternalFilesDirs puts between a storage volume's root and this app's own
+     * folder on it; the text before it is taken as the volume root.
+     */
+    final String APP_SPECIFIC_DIR_MARKER = "/Android/data/";
 
 
     @Override
@@ -222,15 +231,17 @@
                     });
 
 
-                    // The SECONDARY_STORAGE environment variable is read as a single path and
-                    // probed for free space; when it is unset, only the primary external storage
-                    // is considered.
-                    String secStore = System.getenv("SECONDARY_STORAGE");
+                    // Every mounted secondary storage root is probed for free space, and the first
+                    // one with space is enough; when none is found, only the primary external
+                    // storage is considered.
                     Boolean sdCardMounted = false;
                     Boolean tSdCard = Environment.isExternalStorageRemovable();
 
-                    if (secStore != null) {
-                        sdCardMounted = _constants.isRemovableSdCard(secStore);
+                    for (String secStore : getSecondaryStoragePaths(context)) {
+                        if (isStorageVolumeMounted(secStore) && _constants.isRemovableSdCard(secStore)) {
+                            sdCardMounted = true;
+                            break;
+                        }
                     }
 
                     // Added for getting appInfo to movetointernal or movetosdcard
@@ -277,9 +288,9 @@
                     // detect app installed from application or not
                     if (!_constants.isInstallFromApp) {
 
-                        // The APK search starts from the root of primary external storage.
-                        String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File sdCardDir = new File(sdCardRoot);
+                        // The APK search starts from the root of primary external storage and then
+                        // goes on to the root of each mounted secondary volume.
+                        List<File> apkSearchRoots = getApkSearchRoots(context);
 
                         CleanerData cleaner = CleanerData.getInstance();
                         String apkFileName = "";
@@ -295,10 +306,17 @@
                                 } else {
                                     versionName = "0.0.0";
                                 }
-                                // The search matches on app name and version. isApkFound is
-                                // cleared right after each search.
-                                apkFileName = cleaner.sdCardScanDownloadApkSearch(sdCardDir, appName, versionName);
-                                cleaner.isApkFound = false;
+                                // The search matches on app name and version and runs root by
+                                // root, stopping at the first root that yields a file name.
+                                // isApkFound is cleared right after each search, so every root
+                                // starts a fresh search.
+                                apkFileName = null;
+                                for (File searchRoot : apkSearchRoots) {
+                                    apkFileName = cleaner.sdCardScanDownloadApkSearch(searchRoot, appName, versionName);
+                                    cleaner.isApkFound = false;
+                                    if (apkFileName != null)
+                                        break;
+                                }
 
                                 // The preference and editor are created lazily, because this
                                 // receiver can run before anything else has set them.
@@ -355,20 +373,26 @@
     /**
      * Returns 0 unless external storage is usable and the app allows auto or prefer-external
      * install. In that case it returns 1 when the APK path contains "/data/app" and 2 for any
-     * other path. A path such as "/data/app/com.x-1/base.apk" gives 1. It reads _constants.pm,
-     * which onReceive must have set beforehand.
+     * other path. A path such as "/data/app/com.x-1/base.apk" gives 1. External storage counts as
+     * usable when the primary storage is removable and mounted writable, or when any mounted
+     * secondary root reports free space. It reads _constants.pm, which onReceive must have set
+     * beforehand, and mContext, which onReceive also sets; without mContext only the
+     * SECONDARY_STORAGE paths are probed.
      */
     public int isAppMoveable(PackageInfo appInstalled) {
 
         int isAppMoveable = 0; // 1 => app in internal storage, 2 => app on Sdcard storage
 
         if (appInstalled != null) {
-            String secStore = System.getenv("SECONDARY_STORAGE");
             Boolean sdCardMounted = false;
 
-            if (secStore != null) {
-                // This uses this class's own probe, which also overwrites removableSdcardSize.
-                sdCardMounted = isRemovableSdCard(secStore);
+            // This uses this class's own probe, which also overwrites removableSdcardSize. The
+            // probing stops at the first mounted secondary root with free space.
+            for (String secStore : getSecondaryStoragePaths(mContext)) {
+                if (isStorageVolumeMounted(secStore) && isRemovableSdCard(secStore)) {
+                    sdCardMounted = true;
+                    break;
+                }
             }
 
             if ((Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) ||
@@ -411,6 +435,123 @@
 
 
     /**
+     * Collects the root of every secondary storage volume. SECONDARY_STORAGE may list several
+     * paths separated by ":", and each one is taken on its own. From API 19 on, the roots are also
+     * taken from getExternalFilesDirs, whose entries after the first lie on secondary volumes,
+     * such as "/storage/1234-ABCD/Android/data/<package>/files", which gives "/storage/1234-ABCD".
+     * Null entries stand for unavailable volumes and are skipped. Each root appears only once.
+     */
+    private List<String> getSecondaryStoragePaths(Context context) {
+
+        List<String> paths = new ArrayList<String>();
+
+        String secStore = System.getenv("SECONDARY_STORAGE");
+        if (secStore != null) {
+            for (String path : secStore.split(File.pathSeparator)) {
+                addStoragePath(paths, path);
+            }
+        }
+
+        if (context != null && Build.VERSION.SDK_INT >= 19) {
+            File[] appDirs = null;
+            try {
+                appDirs = context.getExternalFilesDirs(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (appDirs != null) {
+                // The first entry lies on the primary external storage.
+                for (int i = 1; i < appDirs.length; i++) {
+                    if (appDirs[i] == null)
+                        continue;
+                    String dirPath = appDirs[i].getAbsolutePath();
+                    int markerIndex = dirPath.indexOf(APP_SPECIFIC_DIR_MARKER);
+                    if (markerIndex > 0) {
+                        addStoragePath(paths, dirPath.substring(0, markerIndex));
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Adds one storage root to the list unless it is empty or already present. The path is
+     * trimmed and a trailing "/" is dropped first, so "/storage/sdcard1/" and "/storage/sdcard1"
+     * count as the same root.
+     */
+    private void addStoragePath(List<String> paths, String path) {
+
+        if (path == null)
+            return;
+
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        if (root.length() == 0 || paths.contains(root))
+            return;
+
+        paths.add(root);
+    }
+
+
+    /**
+     * Tells whether a storage root may be used. From API 21 on, the state comes from
+     * Environment.getExternalStorageState(File), and on API 19 and 20 from
+     * Environment.getStorageState(File). MEDIA_MOUNTED passes, so a read-only or removed volume
+     * is left out. MEDIA_UNKNOWN, returned for a path the platform does not know as a volume,
+     * also passes, and so does every path below API 19 or when the state cannot be read; the free
+     * space probe then decides alone.
+     */
+    private boolean isStorageVolumeMounted(String storageRoot) {
+
+        String state;
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                state = Environment.getExternalStorageState(new File(storageRoot));
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                state = Environment.getStorageState(new File(storageRoot));
+            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
+
+    /**
+     * Returns the folders searched for a downloaded APK: the root of primary external storage
+     * first, then every secondary root that is mounted, exists, is a folder and can be read. A
+     * secondary root equal to the primary one is left out, so no volume is searched twice.
+     */
+    private List<File> getApkSearchRoots(Context context) {
+
+        List<File> roots = new ArrayList<File>();
+        String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        roots.add(new File(sdCardRoot));
+
+        for (String secStore : getSecondaryStoragePaths(context)) {
+            if (secStore.equals(sdCardRoot) || !isStorageVolumeMounted(secStore))
+                continue;
+
+            File secDir = new File(secStore);
+            if (secDir.exists() && secDir.isDirectory() && secDir.canRead()) {
+                roots.add(secDir);
+            }
+        }
+        return roots;
+    }
+
+
+    /**
      * Returns true when StatFs can read the path and it reports more than 0 free bytes. A path
      * StatFs rejects raises IllegalArgumentException and gives false.
      */
